Sign-up validation on a driver can only be run by passing a View, and it stops at the first problem and shows it as a toast. A form that wants to highlight every field needing attention at once, or to show the message inline instead of as a toast, cannot find out what is wrong without copying the checks. The checks should be queryable without a View: all failures in the same order, or just the first one. Running them from a plain Context should also be possible. Today's toast behaviour must stay exactly as it is.

Today `checkEmptyField(View view)` is the only way to ask a driver whether its sign-up data is acceptable. It runs one chain of if/else-if checks: first name blank, last name blank, email blank, email rejected by `Utility.checkEmail` on the trimmed value, mobile number blank. The first branch that matches shows a short toast with that branch's string resource and falls through to `return false`. Only the final else returns true. The view is used for nothing but `view.getContext()`.

That shape ties three things together that a screen may want separately. It decides what is wrong, it decides to report only the first problem, and it decides that the report is a toast. A form that wants to put an error under each empty field gets none of this. It has to re-implement the same five conditions and keep them in sync with this class. A caller that has a Context but no View, such as a dialog or a view model handed a context, has to invent a view just to get a toast.

I want the checks themselves to be data. A small nested enum listing the five outcomes in the order they are checked fits well. Each value carries the string resource the toast uses today: `err_empty_firstname`, `err_empty_lastname`, `err_empty_email`, `err_valid_email` and `err_empty_mobile_no`. Callers can then switch on the enum to decide which field to mark, and call `getMessageRes()` to get the same text the toast would have shown. Returning raw resource ids would also work. But two errors belong to the email field, and an int gives a caller no way to map an error back to a field without comparing against `R.string` constants. The enum keeps that mapping in one place.

On top of the enum I expose two queries. `collectSignUpErrors()` runs every check and returns all failures in check order, and the list is empty when everything passes. `firstSignUpError()` returns just the first failure, or null when there is none. Both sit on one private `findSignUpErrors(boolean stopAtFirst)`, so the conditions exist once. The stop flag returns as soon as the first error is recorded.

The stop flag matters for keeping `checkEmptyField` exactly as it behaves now. In the present chain, `Utility.checkEmail` is only reached when both names are non-blank and the email is non-blank. If `checkEmptyField` were built on the collect-everything path, it would call `Utility.checkEmail` for drivers whose first name is missing. That is probably harmless, but it is a change in what runs, and I would rather not make it. With `stopAtFirst` set to true, the helper returns after the first failing check, so the first-error path evaluates exactly the conditions the old else-if chain evaluated.

Email is the one place where the full collection still has to behave like a chain. A blank email has no format worth validating, and reporting both "email is empty" and "email is invalid" would be noise. So the email part stays an if/else-if: EMPTY_EMAIL when blank, otherwise INVALID_EMAIL when `Utility.checkEmail(email.trim())` is false. The trim is the same as today. The other checks are independent ifs. The old test `x == null || x.trim().isEmpty()` moves into a private static `isBlank` helper so the four blank checks read the same way.

`checkEmptyField(View view)` keeps its signature and its meaning, since layouts or activities probably call it by that name. It now just forwards `view.getContext()` to a new `checkEmptyField(Context context)` overload. A null view still fails the same way, on `getContext()`. The overload asks for `firstSignUpError()`. It returns true when that is null, and otherwise shows `Toast.makeText(context, error.getMessageRes(), Toast.LENGTH_SHORT)` and returns false. Same resource, same duration, same return value as each old branch.

Firestore is the main risk for anything added to this class. It maps public getters, so a method named like `getSignUpErrors()` would be read as a property. It would then be written into every driver document on save, which would change the stored format. That is why the new queries are named `collectSignUpErrors` and `firstSignUpError` and not with a get or is prefix. I note this in their comments so nobody renames them later. `isBlank` is static and private, so it is never considered. The enum is a nested type and not a field, so it adds nothing to the document or to the parcel. `writeToParcel` and `CREATOR` are left alone, and the fixed field order they share is unaffected.

Data binding is the other constraint. The setters notify with hard-coded ids such as 23, 30 and 42, which probably come from a generated ids class that numbers bindable properties alphabetically. Adding a new `@Bindable` getter would likely shift those numbers and silently break the hard-coded ones. Nothing I add is bindable, and no setter changes.

One concrete case: firstName "Ana", lastName "  ", email null, mobileNumber "". Under the present lines, the trimmed last name is empty, so `err_empty_lastname` is toasted and false is returned. Email and mobile number are never looked at. Under the new lines, `checkEmptyField(view)` does exactly the same, because `firstSignUpError()` stops at EMPTY_LAST_NAME. `collectSignUpErrors()` on the same driver returns EMPTY_LAST_NAME, EMPTY_EMAIL and EMPTY_MOBILE_NUMBER, in that order, so a form can mark three fields at once.

A second case: firstName "Ana", lastName "Silva", email "  ana@example  " (assuming `Utility.checkEmail` rejects it after trimming), mobileNumber "9876543210". Today that toasts `err_valid_email` and returns false. With the change, `firstSignUpError()` is INVALID_EMAIL, and `collectSignUpErrors()` is a one-element list holding INVALID_EMAIL. When every field is filled and the email passes, the list is empty, `firstSignUpError()` is null and `checkEmptyField` returns true, as the old else branch did.

The file's opening comment says `checkEmptyField` reports only the first problem as a toast. That stays true, but it no longer describes the whole validation story, so I extend it to mention that the full list and the first error can be read without a View. The old Javadoc on `checkEmptyField`, "this method is used to check all fields empty checking", is vague and becomes misleading next to a method that really does check all fields. I rewrite it to say it toasts the first failure and returns whether the data passed. The inline example about "Ana" and a blank last name still holds and stays in that comment.

New imports are limited to `android.content.Context`, `java.util.ArrayList` and `java.util.List`, all from the platform or standard library. I avoid pulling in an annotation package just to mark the message id as a string resource, since nothing else in the file uses one.

A test should pin down that each of the five conditions maps to its enum value and resource. It should pin down that `collectSignUpErrors()` preserves check order and reports either EMPTY_EMAIL or INVALID_EMAIL but never both. It should check that whitespace-only values count as blank. And it should confirm that `firstSignUpError()` equals the first element of `collectSignUpErrors()` whenever that list is non-empty, which guards the two paths from drifting apart.

@@ -5,10 +5,12 @@
  * views refresh when the name, contact, profile picture, referrer or payment amount changes.
  * writeToParcel and CREATOR share one fixed field order, so they must be edited together.
  * checkEmptyField checks the sign-up fields in a set order and reports only the first problem as a
- * toast.
+ * toast. The same checks can be read without a View: collectSignUpErrors returns every failure in
+ * that order and firstSignUpError returns only the first, so a form can mark fields itself.
  */
 package com.torvalor.ov.model.driver;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.torvalor.ov.R;
 import com.torvalor.ov.common.utils.Utility;
 import com.torvalor.ov.model.common.pojo.Rating;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Firestore skips document keys that have no matching property here instead of warning, so stored
@@ -74,6 +79,32 @@
      */
     @Exclude private String OTP;
     private boolean isGPBPaid;
+
+    /**
+     * Outcomes of the sign-up checks, declared in the order the checks run. Each value carries the
+     * string resource that checkEmptyField shows as a toast for that failure. Being a nested type
+     * and not a field, it is neither stored by Firestore nor written to the Parcel.
+     */
+    public enum SignUpError {
+        EMPTY_FIRST_NAME(R.string.err_empty_firstname),
+        EMPTY_LAST_NAME(R.string.err_empty_lastname),
+        EMPTY_EMAIL(R.string.err_empty_email),
+        INVALID_EMAIL(R.string.err_valid_email),
+        EMPTY_MOBILE_NUMBER(R.string.err_empty_mobile_no);
+
+        private final int messageRes;
+
+        SignUpError(int messageRes) {
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * @return the string resource describing this failure to the user
+         */
+        public int getMessageRes() {
+            return messageRes;
+        }
+    }
 
     public String getDriverId() {
         return driverId;
@@ -494,33 +525,95 @@
     };
 
     /**
-     * this method is used to check all fields empty checking
+     * Checks the sign-up fields and shows the first failure as a short toast.
      *
-     * @return boolean
+     * @return true only when all sign-up checks pass
      */
     public boolean checkEmptyField(View view) {
         // Checks run top to bottom and stop at the first failure, which shows one short toast and
         // returns false. For example, with firstName "Ana" and lastName "  ", the trimmed last
         // name is empty, so only the last-name error shows and email and mobile number are not
         // checked. The view is used only to get a Context, so it must be non-null.
-        if (firstName == null || firstName.trim().isEmpty()) {
-            Toast.makeText(view.getContext(), R.string.err_empty_firstname, Toast.LENGTH_SHORT).show();
-        } else if (lastName == null || lastName.trim().isEmpty()) {
-            Toast.makeText(view.getContext(), R.string.err_empty_lastname, Toast.LENGTH_SHORT).show();
-        } else if (email == null || email.trim().isEmpty()) {
-            Toast.makeText(view.getContext(), R.string.err_empty_email, Toast.LENGTH_SHORT).show();
+        return checkEmptyField(view.getContext());
+    }
+
+    /**
+     * Same as checkEmptyField(View) for callers that hold a Context but no View.
+     *
+     * @return true only when all sign-up checks pass
+     */
+    public boolean checkEmptyField(Context context) {
+        SignUpError error = firstSignUpError();
+        if (error == null) {
+            // True only when all five checks pass.
+            return true;
+        }
+        Toast.makeText(context, error.getMessageRes(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Runs every sign-up check instead of stopping at the first failure, so a form can mark each
+     * field that needs attention at once. A blank email reports only EMPTY_EMAIL, since a blank
+     * address has no format to validate. The name must not start with get or is, or Firestore
+     * would treat the result as a stored property.
+     *
+     * @return the failing checks in check order, empty when all pass, never null
+     */
+    public List<SignUpError> collectSignUpErrors() {
+        return findSignUpErrors(false);
+    }
+
+    /**
+     * Returns the failure checkEmptyField would show, without showing anything. Like
+     * collectSignUpErrors, the name avoids the get and is prefixes so Firestore ignores it.
+     *
+     * @return the first failing check, or null when all checks pass
+     */
+    public SignUpError firstSignUpError() {
+        List<SignUpError> errors = findSignUpErrors(true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Shared by both queries so the conditions exist once. With stopAtFirst set, it returns right
+     * after the first failure, so later checks, including the email format check, are not run.
+     */
+    private List<SignUpError> findSignUpErrors(boolean stopAtFirst) {
+        List<SignUpError> errors = new ArrayList<>();
+        if (isBlank(firstName)) {
+            errors.add(SignUpError.EMPTY_FIRST_NAME);
+            if (stopAtFirst) {
+                return errors;
+            }
+        }
+        if (isBlank(lastName)) {
+            errors.add(SignUpError.EMPTY_LAST_NAME);
+            if (stopAtFirst) {
+                return errors;
+            }
+        }
+        if (isBlank(email)) {
+            errors.add(SignUpError.EMPTY_EMAIL);
+            if (stopAtFirst) {
+                return errors;
+            }
         } else if (!Utility.checkEmail(email.trim())) {
-            Toast.makeText(view.getContext(), R.string.err_valid_email, Toast.LENGTH_SHORT).show();
-        } else if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            errors.add(SignUpError.INVALID_EMAIL);
+            if (stopAtFirst) {
+                return errors;
+            }
+        }
+        if (isBlank(mobileNumber)) {
             // A mobile number is only checked for being non-blank; its format is not validated
             // here.
-            Toast.makeText(view.getContext(), R.string.err_empty_mobile_no, Toast.LENGTH_SHORT).show();
-        } else {
-            // True only when all five checks pass.
-            return true;
-        }
-        // Reached after any branch that showed an error toast.
-        return false;
+            errors.add(SignUpError.EMPTY_MOBILE_NUMBER);
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
